When a slideshow photo gives no bitmap, the car screen gives up on the whole group at once. It jumps straight to a single fallback entry, and if that entry also fails to load, the slide ends up empty. A group with no files, or a photo set with no groups at all, does worse: it throws a divide-by-zero error instead of falling back.

The wanted behaviour has three parts. A failed photo should hand the slide to the next few files of the same group, in the group's existing shuffled order. After that, the fallback entries should be tried in turn. Empty groups should go straight to the fallback list.

The two-argument invoke is the kind 0 photo picker. It takes a slide index and a width. It chooses a group with floorMod of the index over the group count and a round with floorDiv. It then shuffles the indices of that group's files with a Random seeded from the group size, the round divided by the size, the photo set's seed times 31, and the group number. It picks slot floorMod(round, size) in that order. Exactly one file is asked of WebPhotos.INSTANCE.image. If that call returns null, the method reads one entry of the fallback list, the raw index modulo its length, and returns whatever CarActivity.loadFallbackBitmap gives for it. Nothing else is tried.

That single attempt is the weak point. A group usually holds several perfectly good photos. Still, one unreachable or undecodable file makes its slide leave the group entirely. The fallback step has the same all-or-nothing shape. If the one fallback entry it lands on does not load, the slide gets null even when other fallback entries would load fine.

There is also a hard failure on the empty cases. If the group at the chosen position has no files, size is 0, and floorDiv(round, size) inside the seed arithmetic throws ArithmeticException before anything is loaded. If the photo set has no groups at all, the first floorMod by groups.size() throws the same way. Neither case ever reaches the fallback list, although falling back is exactly what it is for.

I want the group to keep the slide when it can. The natural continuation is already in the code. The shuffled order is fixed for a whole block of rounds, and each round simply reads the next slot. So when slot pick fails, I move on to pick + 1, pick + 2 and so on in that same order, wrapping at the end. The replacement is then the file the next round would have shown, and the pages stay as stable as they are now.

I do not want the walk to cover the whole group, because each try may be a photo fetch. A group of dozens of missing files would otherwise stall the slide on a long run of fetches. I cap it with a small constant, GROUP_ATTEMPTS = 3, and take the minimum of that and the group size. A one-file group tries once and a two-file group tries twice. Only then does the slide go to the fallback list.

For the fallback list, entries are probably local and cheap, so I try them all. The walk starts at floorMod(position, count), exactly the entry chosen today, and steps forward modulo count once around the list. I compute the start with floorMod once and add the step after. That keeps an index near the top of the int range from overflowing into the wrong entry. An empty fallback list still yields null. So does a list where no entry loads.

I considered reshuffling to a different order on failure, or jumping to another group. Reshuffling would break the property that a given index always maps to the same file while everything loads. Jumping groups would make one group's bad file steal a photo from a neighbour's rotation. Walking the existing order keeps both the mapping and the group rotation intact in the healthy case. Every index whose first pick loads returns the same bitmap as today.

To keep that true, the order has to be built exactly as now. I pull the shuffle into a static helper, shuffledOrder. It keeps the same toMutableList over RangesKt.until(0, size) and the same mixed seed formula. The caller still computes seed as photoSet.seed * 31 before passing it in, so whatever type the seed field has, the arithmetic is unchanged. The group walk becomes a static loadFromGroup. The fallback walk becomes an instance method loadFallback, because it reads child and reference. I place these helpers after the last invoke, at the end of the class.

The invoke body becomes short. It checks that groups is not empty and computes group and round as before. It skips an empty group, asks loadFromGroup for a bitmap, and otherwise returns loadFallback. I cast the order elements through Number as the current code does. I read from the list returned by toMutableList through the List interface rather than casting it to ArrayList, which is all the code needs.

Take three groups, index 7, and group 1 holding five files. The group is 1 and the round is 2. The shuffle uses floorDiv(2, 5) = 0, and pick is 2. Today only order[2] is tried. If it fails and the fallback list has four entries, the slide gets entry 7 mod 4 = 3 or nothing. Under the new lines order[2], order[3] and order[4] are tried in turn. Only if all three fail does the fallback walk run, over entries 3, 0, 1, 2, stopping at the first that loads.

Now take groups [[a, b], []] and index 1. Today group 1 has size 0 and the seed computation throws ArithmeticException. Under the new lines that group is skipped and the slide comes from the fallback list starting at 1 modulo its length. With no groups at all, today throws on the floorMod by zero, and the new lines go to the fallback list too.

Some comments need updating. The one on the shuffle says each file in a group is shown once before any repeats. That only holds while every file loads, because a failed file's slide now shows its successor. I reword it to say so, and move it next to the walk. The fallback comment describes a single entry and becomes the wrapping walk. The class header and a new note on the kind 0 constructor mention the retrying, since that is what callers of the picker will notice.

I am assuming that CarActivity.loadFallbackBitmap returns a Bitmap, as its name suggests, so I can hold its result in a Bitmap and test it for null. That still has to be checked against its declaration. Nothing about kinds 1 and 2 or the no-argument invoke changes.

A test should pin several things down. An index whose first pick loads returns the same file as before. A null from the first pick leads to the next slot of the same shuffled order, not a reshuffle. At most three files of a group are requested per slide. Fallback entries are tried from the raw index onward with wrap-around, and an empty fallback list returns null. Empty groups and an empty group list fall back instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Small callbacks for the car screen, with kind choosing the work: kind 0 picks the photo for a
- * slide index, kind 2 stores a chosen clock design and refreshes its controls, kind 1 attaches a
+ * slide index, moving on to further files of the same group and then through the fallback list
+ * when a photo gives no bitmap, kind 2 stores a chosen clock design and refreshes its controls,
+ * kind 1 attaches a
  * full-size frame below an anchor's top margin, and other kinds clear an overlay image view. host,
  * child and reference hold different objects for each constructor, so each method casts them to
  * the types its own constructor stored.
@@ -45,6 +47,14 @@
     public final Object child;
     public final Object reference;
 
+    // How many files of one group are tried for a slide before the fallback list is used; each
+    // try may fetch a photo, so the walk is bounded instead of covering the whole group.
+    private static final int GROUP_ATTEMPTS = 3;
+
+    /**
+     * The picker tries a few files of the chosen group before it turns to fallback, and then tries
+     * every fallback entry in turn; an empty group or an empty group list goes straight to fallback.
+     */
     public UiTask(PhotoSet photoSet, List fallback, CarActivity activity) { super(2); this.kind = 0; this.host = photoSet; this.child = fallback; this.reference = activity; }
 
     public UiTask(SharedPreferences prefs, CarActivity activity, ClockView clockView) { super(1); this.kind = 2; this.host = prefs; this.reference = activity; this.child = clockView; }
@@ -60,36 +70,27 @@
 		int position = ((Number)index).intValue();
         int width = ((Number)widthArg).intValue();
         PhotoSet photoSet = (PhotoSet)host;
-        Object groups = photoSet.groups;
-        // Consecutive indices rotate through the groups, and round counts completed passes over
-        // them; with 3 groups, index 7 gives group 1, round 2. floorMod and floorDiv keep negative
-        // indices in range.
-        int group = Math.floorMod(position, ((List)groups).size());
-        List files = (List)((List)groups).get(group);
-        int round = Math.floorDiv(position, ((List)groups).size());
-        int size = ((List)((List)groups).get(group)).size();
-        List order = CollectionsKt.toMutableList(RangesKt.until(0, size));
+        List groups = (List)photoSet.groups;
         long seed = photoSet.seed * 31;
-        // Each group is shuffled the same way for a given round, so pages stay stable
-        long mixed = size * 7919L + (Math.floorDiv(round, size) * 1000003L + seed) + group;
-        Collections.shuffle(order, new Random(mixed));
-        // The shuffle changes only when round crosses a multiple of size, and pick walks through that
-        // fixed order, so each file in the group is shown once before any repeats; with size 5,
-        // rounds 0 to 4 share one order and round 5 starts a new one.
-        int pick = Math.floorMod(round, size);
-        Bitmap bitmap = WebPhotos.INSTANCE.image((String)files.get(((Number)((ArrayList)order).get(pick)).intValue()), width);
-        // When the chosen file gives no bitmap, the fallback list is indexed by the raw index
-        // modulo its length; an empty fallback list yields null.
-        if (bitmap == null) {
-            List fallback = (List)child;
-            if (!((Collection)fallback).isEmpty()) {
-                return CarActivity.loadFallbackBitmap((CarActivity)reference, (String)((List)fallback).get(Math.floorMod(position, ((List)fallback).size())), width);
+        // With no groups there is nothing to rotate through, so the slide goes to the fallback list
+        // instead of dividing by a group count of zero.
+        if (!groups.isEmpty()) {
+            // Consecutive indices rotate through the groups, and round counts completed passes over
+            // them; with 3 groups, index 7 gives group 1, round 2. floorMod and floorDiv keep negative
+            // indices in range.
+            int group = Math.floorMod(position, groups.size());
+            int round = Math.floorDiv(position, groups.size());
+            List files = (List)groups.get(group);
+            // An empty group has no order to shuffle, so it is skipped in favour of the fallback list.
+            if (!files.isEmpty()) {
+                Bitmap bitmap = loadFromGroup(files, group, round, seed, width);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
-
-            return null;
-        }
-
-        return bitmap;
+        }
+
+        return loadFallback(position, width);
     }
 
     @Override
@@ -160,4 +161,54 @@
     return Unit.INSTANCE; 
 
 	}}}
+
+    private static List shuffledOrder(int size, int round, int group, long seed) {
+        List order = CollectionsKt.toMutableList(RangesKt.until(0, size));
+        // Each group is shuffled the same way for a given round, so pages stay stable
+        long mixed = size * 7919L + (Math.floorDiv(round, size) * 1000003L + seed) + group;
+        Collections.shuffle(order, new Random(mixed));
+        return order;
+    }
+
+    private static Bitmap loadFromGroup(List files, int group, int round, long seed, int width) {
+        int size = files.size();
+        List order = shuffledOrder(size, round, group, seed);
+        // The shuffle changes only when round crosses a multiple of size, and pick walks through that
+        // fixed order, so while every file loads each file in the group is shown once before any
+        // repeats; with size 5, rounds 0 to 4 share one order and round 5 starts a new one.
+        int pick = Math.floorMod(round, size);
+        // A file that gives no bitmap hands the slide to the next slots of the same order, wrapping
+        // at its end, for at most GROUP_ATTEMPTS files in all.
+        int attempts = Math.min(GROUP_ATTEMPTS, size);
+        for (int step = 0; step < attempts; step++) {
+            int slot = ((Number)order.get((pick + step) % size)).intValue();
+            Bitmap bitmap = WebPhotos.INSTANCE.image((String)files.get(slot), width);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    private Bitmap loadFallback(int position, int width) {
+        List fallback = (List)child;
+        // Fallback entries are tried from the raw index modulo the list length onward, wrapping once
+        // around the list; an empty list, or one where no entry loads, yields null.
+        int count = fallback.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int start = Math.floorMod(position, count);
+        for (int step = 0; step < count; step++) {
+            String path = (String)fallback.get((start + step) % count);
+            Bitmap bitmap = CarActivity.loadFallbackBitmap((CarActivity)reference, path, width);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
 }
